On the add debt transaction screen, an open date or time picker does not survive a configuration change such as a rotation. The picker vanishes, and the day or time selected in it but not yet confirmed is lost. The activity is also destroyed while the picker window is still attached to it. Rotating the device should bring the same picker back with the selection the user had reached, still working as before. A picker the user has confirmed or cancelled must stay closed, and an old selection must never appear in a picker opened later.

The date picker is driven by an event. The observer of `showDatePickerDialog` receives a non-null value, builds a `DatePickerDialog` from the listener and calendar that the value carries, shows it, colours its two buttons and then calls `viewModel.doneShowDatePickerDialog()`. The time picker follows the same sequence with `showTimePickerDialog` and `doneShowTimePickerDialog()`. In both cases the dialog is a local variable of the observer, so the activity has no reference to it once the observer returns.

Two separate problems follow from that. First, the event is marked as done while the picker is still open, so an activity recreated after a rotation finds nothing pending and has no reason to show the picker again. Second, `onDestroy` dismisses only `waitingDialog`, because that is the only dialog it can reach. The comment there says that no window should be left attached to a destroyed activity, yet an open picker is left in exactly that state.

Take a date event whose calendar stands at 10 March 2024. The picker opens with month value 2 and day 10, the user taps 25 March and then rotates before confirming. Under the present lines `doneShowDatePickerDialog()` has already run, the old window is leaked, and the new activity shows no picker. The selection of 25 March is gone, and the user has to open the picker again and start from the event's own date.

The event itself already contains everything needed to rebuild the picker, including the listener. So I leave it pending for as long as the picker is open and call the done method when the picker closes. The view model comes from the `viewModels` delegate and therefore outlives a configuration change. The new activity registers a new observer, and `LiveData` delivers the pending value to it. This relies on the done method setting the value to null, which the null checks suggest but which still has to be checked in the view model.

Moving the picker into a `DialogFragment` is the usual alternative, since the fragment manager would recreate it. The listener would still have to come from the view model's event, though, so the fragment would need the same pending event or a new path back to the view model. That is more machinery for the same result, and the event approach stays within the pattern this screen already uses.

A pending event alone would reopen the picker on 10 March, because its calendar does not follow what the user taps. The unconfirmed selection has to be saved separately. The platform dialogs can already do this: `onSaveInstanceState()` on both picker classes returns a `Bundle` with the current selection, and `onRestoreInstanceState()` applies it. I use that pair for both pickers, because `TimePickerDialog` has no public getter for the selected hour and minute, so reading the values myself would work only for dates.

The activity now keeps each open picker in a field and writes its state under a key of its own in `onSaveInstanceState`. `onCreate` reads the two bundles back, and the observers pass them to the newly built dialogs. In the example, the new picker is built with 10 March, is restored to 25 March before the user can touch it, and still reports to the same listener. A time picker opened at 14:30 and moved to 16:45 comes back at 16:45, still in 24-hour format.

The done method must run when the user closes the picker, but not when the activity does. A dismiss listener covers the first half, because confirming, cancelling, pressing back and tapping outside all end in a dismissal. In `onDestroy` I clear that listener before dismissing the dialog. Otherwise the dismissal that prevents the window leak would also consume the event, and the picker would not come back.

The saved selection can also outlive its event. If the system kills the process in the background, the bundle is restored but the view model is new and has no event pending, so no picker reopens. Suppose the bundle holds 25 March and the user later opens a picker for 3 April. Applying the old bundle would then show 25 March, which is wrong. Observers become active when the activity starts, so by `onResume` a pending event has already been delivered. Any bundle still unused at that point is dropped there.

That leaves a narrow case in which state is saved again before any observer has run. For that reason the save falls back to the restored bundle when no picker is open, and the selection passes on to the next instance. Once a picker has taken the bundle, the field is null, so the fallback cannot bring back an old value.

Leaving the event pending makes a repeated event more delicate. Two quick taps could deliver a second value before the first picker has focus, and a second picker would replace the first in the field, leaving the first one out of reach of `onDestroy`. Each observer therefore also requires that its field is null. The field is reset together with the done call, so the next real request opens a picker normally.

Both observers now need the same sequence of listener, restore, show and colouring, so I put it in one private method that accepts any `AlertDialog`. The button colours keep their API 23 check and are still set after `show()`, because `getButton` returns nothing useful earlier. The class comment says that observers call the matching done method after acting, which is no longer accurate for the pickers, so I correct it too.

Callers should notice nothing else. `DebtDetailActivity` starts this screen through `AddDebtTransActivity.getIntent`, and neither its signature nor the extras change. The view model sees one difference in timing: `doneShowDatePickerDialog()` and `doneShowTimePickerDialog()` now arrive after the picker closes instead of right after it opens. The listeners therefore run while the event is still set, and I should check that the view model does not depend on the old order.

An instrumented test should open the date picker, move it from 10 March to 25 March, recreate the activity and expect a picker on 25 March whose confirmation reaches the listener. The same belongs in a test for the time picker with 14:30 and 16:45. Another should cancel a picker, recreate the activity and expect none to open. A last one should start from a saved bundle with a fresh view model, open a picker for 3 April and expect 3 April.

@@ -3,7 +3,9 @@
  * view model's LiveData events into UI actions: setting the title, choosing the radio button,
  * opening the account picker, showing the loading and error dialogs, opening the date and time
  * pickers, and finishing on a successful save. Most observers skip null, false or empty values,
- * and after acting they call the matching done method on the view model. User input goes back the
+ * and after acting they call the matching done method on the view model. The two pickers call it
+ * only once they close, and the selection in an open picker is kept in the instance state, so that
+ * a recreated activity opens the picker again where the user left it. User input goes back the
  * other way: the radio group sends "-" or "+", the amount field is regrouped as the user types,
  * and an account picked in AccountChoiceActivity comes back through onActivityResult.
  */
@@ -52,6 +54,9 @@
         const val EXTRA_ID = "id"
         const val EXTRA_TYPE = "type"
 
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         /**
          * Packs the id and type into the extras under EXTRA_ID and EXTRA_TYPE; this screen never
          * reads them itself.
@@ -72,9 +77,26 @@
     }
     private val waitingDialog: AlertDialog by waitingDialogLazy
 
+    /**
+     * The pickers that are open at the moment, or null. The observers check these fields, so a
+     * repeated event does not open a second picker on top of the first.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * The state of a picker that was open when the previous instance of this activity was saved.
+     * The reopened picker takes it over; if no picker reopens, onResume drops it.
+     */
+    private var restoredDatePickerState: Bundle? = null
+    private var restoredTimePickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoredDatePickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER)
+        restoredTimePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+
         val binding: ActivityAddDebtTransBinding = ActivityAddDebtTransBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -84,12 +106,38 @@
         binding.lifecycleOwner = this
 
         initListener(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The observers became active when the activity started, so a pending picker event has
+        // already been delivered. State that is still unused belongs to a picker that will not
+        // reopen, for example after process death, and must not leak into a later picker.
+        restoredDatePickerState = null
+        restoredTimePickerState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored state is passed on if this instance is saved before it reopened the picker.
+        outState.putBundle(
+            STATE_DATE_PICKER,
+            datePickerDialog?.onSaveInstanceState() ?: restoredDatePickerState
+        )
+        outState.putBundle(
+            STATE_TIME_PICKER,
+            timePickerDialog?.onSaveInstanceState() ?: restoredTimePickerState
+        )
     }
 
     override fun onDestroy() {
         // A showing dialog is dismissed before the activity goes away, so the window is not left
         // attached to a destroyed activity.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+        discardPickerDialog(datePickerDialog)
+        discardPickerDialog(timePickerDialog)
         super.onDestroy()
     }
 
@@ -177,10 +225,11 @@
         })
 
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
-        // passed through unchanged.
+        // passed through unchanged. The event stays pending until the picker closes, so a
+        // recreated activity receives it again and reopens the picker.
         viewModel.showDatePickerDialog.observe(this, {
-            if (it != null) {
-                val datePickerDialog = DatePickerDialog(
+            if (it != null && datePickerDialog == null) {
+                val dialog = DatePickerDialog(
                     this,
                     it.dateSetListener,
                     it.calendar.get(Calendar.YEAR),
@@ -188,30 +237,20 @@
                     it.calendar.get(Calendar.DAY_OF_MONTH)
                 )
 
-                datePickerDialog.show()
-
-                // getButton only returns the buttons after show() has built the dialog, which is
-                // why the buttons are styled after showing it.
-                val negativeBtn = datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                // Resources.getColor(int, Theme) exists only from API 23, so older devices keep
-                // the default button colors.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    negativeBtn.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                val positiveBtn = datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positiveBtn.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                viewModel.doneShowDatePickerDialog()
+                datePickerDialog = dialog
+                showPickerDialog(dialog, restoredDatePickerState) {
+                    datePickerDialog = null
+                    viewModel.doneShowDatePickerDialog()
+                }
+                restoredDatePickerState = null
             }
         })
 
         viewModel.showTimePickerDialog.observe(this, {
-            if (it != null) {
+            // As with the date picker, the event stays pending until the picker closes.
+            if (it != null && timePickerDialog == null) {
                 // The last argument, true, shows the picker in 24-hour format.
-                val timePickerDialog = TimePickerDialog(
+                val dialog = TimePickerDialog(
                     this,
                     it.timeSetListener,
                     it.calendar.get(Calendar.HOUR_OF_DAY),
@@ -219,19 +258,12 @@
                     true
                 )
 
-                timePickerDialog.show()
-
-                val negativeBtn = timePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    negativeBtn.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                val positiveBtn = timePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positiveBtn.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                viewModel.doneShowTimePickerDialog()
+                timePickerDialog = dialog
+                showPickerDialog(dialog, restoredTimePickerState) {
+                    timePickerDialog = null
+                    viewModel.doneShowTimePickerDialog()
+                }
+                restoredTimePickerState = null
             }
         })
 
@@ -313,6 +345,40 @@
         })
     }
 
+    /**
+     * Shows a date or time picker, continuing from restoredState if there is one. onClosed runs
+     * when the user confirms, cancels or otherwise leaves the picker, but not when the picker is
+     * taken down by discardPickerDialog.
+     */
+    private fun showPickerDialog(
+        dialog: AlertDialog,
+        restoredState: Bundle?,
+        onClosed: () -> Unit
+    ) {
+        dialog.setOnDismissListener { onClosed() }
+
+        if (restoredState != null) dialog.onRestoreInstanceState(restoredState)
+        dialog.show()
+
+        // getButton only returns the buttons after show() has built the dialog, which is why the
+        // buttons are styled after showing it. Resources.getColor(int, Theme) exists only from
+        // API 23, so older devices keep the default button colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color = resources.getColor(R.color.colorAccentSoft, null)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        }
+    }
+
+    /**
+     * Dismisses a picker because the activity is going away. The dismiss listener is cleared first,
+     * because it would mark the event as done and the next instance would not reopen the picker.
+     */
+    private fun discardPickerDialog(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
